The test for enum numbers the hotword atoms lack promises more than it checks. Its header and comments say each rejected number is kept as an unknown varint under the field that carried it. Only the 64 in field 2 is ever looked up. The 7 in field 1 could be dropped or filed under the wrong number and the test would still pass. The test also never asks whether the event counts as set, and never checks that the unknown numbers survive being written back out. Those checks should be there.

The second test parses the four bytes 0x08 0x07 0x10 0x40 into HotwordDetectorEvents, which puts 7 in field 1 and 64 in field 2. It asserts that hasDetectorType is false and that getDetectorType falls back to NORMAL_DETECTOR. It asserts that getEvent gives UNKNOWN and that unknown field 2 holds the varint list [64]. It then parses 0x10 0x40 into the egress atom and makes the same two event checks. The class header says the test checks that "the numbers are kept as unknown varints under the field numbers that carried them", but the detector_type number is never looked for. If a parser filed the 7 under field 2 next to the 64, getField(2) would hold [7, 64]. That case does fail today. Dropping the 7 outright does not: it leaves every current assertion passing, while the header and comments say otherwise.

There is a second weak spot. For both atoms the event is checked only through its getter. A getter that returns UNKNOWN cannot tell a rejected number apart from a field that is really set to UNKNOWN. The detector type already gets a hasDetectorType check next to its getter. The event should get the same treatment, with hasEvent asserted false on both atoms.

Keeping unknown fields matters mostly because they come back out when the atom is serialized again. So the strongest form of "kept" is that toByteArray reproduces the input. I keep the four bytes in a local array so the same value can be parsed and later compared with assertArrayEquals. For the egress atom I compare against the two bytes 0x10 0x40. This needs the assertArrayEquals import from the JUnit Assertions class the file already uses.

I considered building the expected bytes from the enums' getNumber values, or running the odd bytes through roundTrip. The first would rest on enum numbers that the file does not spell out. roundTrip's exact behaviour lives elsewhere, and probably goes through the builder API rather than raw bytes. Comparing raw bytes directly is plainer and depends only on the message's own serialization.

The byte comparison is safe because neither message has any recognised field set after parsing. Only the unknown field set is written. In the full protobuf runtime, which the test already relies on through getUnknownFields().getField, that set is written in ascending field number, with each field's varints in the order they arrived. For the detector events atom that order is field 1 holding 7, then field 2 holding 64, which is 0x08 0x07 0x10 0x40 again. The egress atom only carries field 2, so I also assert that its unknown set has no field 1. That pins down that nothing from the detector type leaks into a field the bytes never used, and assertFalse(egress.hasDetectorType()) covers the recognised side.

Under the present lines, the input 0x08 0x07 0x10 0x40 is accepted as long as field 2 alone reads [64], whatever became of the 7. Under the new lines the same input must give getField(1) as [7], getField(2) as [64], hasEvent false, and toByteArray equal to those four bytes. For 0x10 0x40 the egress atom must now also report hasEvent and hasDetectorType as false, have no unknown field 1, and serialize back to 0x10 0x40. Nothing here is loosened: every existing assertion stays.

The comments need to keep pace. I add one before the new field 1 lookup and one before the event's has check, in the style of the existing detector-type comment. The class header gains the clause about the numbers being written back out unchanged, so it describes the checks that are now made. The first test stays as it is.

@@ -2,12 +2,13 @@
  * Tests two hotword atoms: one test sets fields on each, passes them through roundTrip and checks
  * getters and printed enum names; the other parses raw bytes holding enum numbers the enums lack
  * and checks that getters fall back to defaults while the numbers are kept as unknown varints
- * under the field numbers that carried them.
+ * under the field numbers that carried them and written back out unchanged.
  */
 package com.android.os.hotword;
 
 import static com.android.os.AtomTesting.assertNames;
 import static com.android.os.AtomTesting.roundTrip;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -42,19 +43,31 @@
   @Test
   void numbersTheEnumsLackReadDefaultsAndStayUnknown() throws Exception {
     // Field 1 (detector_type) with 7 and field 2 (event) with 64.
-    HotwordDetectorEvents events = HotwordDetectorEvents.parseFrom(new byte[] {0x08, 0x07, 0x10, 0x40});
+    byte[] raw = {0x08, 0x07, 0x10, 0x40};
+    HotwordDetectorEvents events = HotwordDetectorEvents.parseFrom(raw);
     // Field 1 holds 7, which HotwordDetectorType lacks, so has reports false and the getter gives
     // the default NORMAL_DETECTOR.
     assertFalse(events.hasDetectorType());
     assertEquals(HotwordDetectorType.NORMAL_DETECTOR, events.getDetectorType());
+    // The rejected 7 is not dropped either; it is kept as a varint under unknown field 1.
+    assertEquals(List.of(7L), events.getUnknownFields().getField(1).getVarintList());
+    // Field 2 holds 64, which Event lacks, so has reports false and the getter gives UNKNOWN.
+    assertFalse(events.hasEvent());
     assertEquals(HotwordDetectorEvents.Event.UNKNOWN, events.getEvent());
     // The rejected 64 is not dropped; it is kept as a varint under unknown field 2.
     assertEquals(List.of(64L), events.getUnknownFields().getField(2).getVarintList());
+    // Writing the atom back out reproduces both numbers under the fields that carried them.
+    assertArrayEquals(raw, events.toByteArray());
     // The bytes 0x10 0x40 put 64 into field 2 of the egress atom too, showing its own Event enum
     // also lacks that number.
     HotwordAudioEgressEventReported egress =
         HotwordAudioEgressEventReported.parseFrom(new byte[] {0x10, 0x40});
+    assertFalse(egress.hasEvent());
     assertEquals(HotwordAudioEgressEventReported.Event.UNKNOWN, egress.getEvent());
     assertEquals(List.of(64L), egress.getUnknownFields().getField(2).getVarintList());
+    // Only field 2 was in the bytes, so neither the known nor the unknown field 1 is set.
+    assertFalse(egress.hasDetectorType());
+    assertFalse(egress.getUnknownFields().hasField(1));
+    assertArrayEquals(new byte[] {0x10, 0x40}, egress.toByteArray());
   }
 }
